The Veritas disk group and volume parsers are brittle and the by-name lookups ignore the name. A successful query with empty output, or any blank line in it, makes the whole parse fail with error 7001 instead of yielding no entries. When the output lists more than one group or volume, the lookup by name returns whichever line came last, which may not be the one asked for. Blank lines should simply be skipped. Truly malformed lines should still fail with 7001. A lookup by name should return the entry whose name matches.

The two list parsers for Veritas storage, parseVXDGInfo and parseVXVLInfo with a Vector argument, split the command output on newlines. They then run a StringTokenizer over every element, calling nextToken a fixed number of times: six for a disk group line and two for a volume line. Any element that has too few tokens throws NoSuchElementException. The catch (Exception e) around the loop turns that into StorageException 7001. A blank element has zero tokens, so it fails the same way.

The trouble is what counts as a blank element. String.split drops trailing empty strings but keeps leading and inner ones. Empty output, which a successful query for a host with no disk groups could plausibly produce, splits into a single empty string. So an empty but successful result surfaces as a parse failure rather than as an empty list. The same happens for a blank line between two records. The comment above the disk group loop even spells this out, so it is a known behaviour, not an accident of reading.

The second weakness is in the by-name lookups. The javadoc says it plainly: the name argument does not filter entries, and the result is the last entry parsed. When more than one entry comes back, a trace line labelled ERROR is written and the last element is returned anyway. For a caller that asked about group "dgA", getting "dgB" back is worse than getting null, because the wrong object is then checked as if it were the right one.

I want to fix both issues with the same structure. Each line becomes its own small parse step that returns null for a blank line. Otherwise it returns the name and the id it read, and it throws 7001 when the line is too short. The loops skip nulls. The by-name lookups then need the parsed names. I cannot rely on a getter on sVXDGInfo or sVXVLInfo whose name I have not seen used here, so I carry the names in a parallel Vector filled at the same index as retSet. That is why the list parsers gain a four-argument form with an optional names Vector. The existing three-argument forms stay and pass null, so parseInfoResult with types 3 and 4 keeps calling exactly what it calls today.

I considered filtering inside the list parsers by passing the name down. That would make the list form and the lookup form diverge, and I would lose the trace of how many entries existed. Collecting everything and selecting afterwards keeps the list parsers' behaviour identical for list callers. The selection also stays in one helper, findVXEntry, shared by both lookups.

Matching rules matter here, because I do not want to break callers that work today. The value handed to the lookup is probably the same string that went into the command as the disk group or volume argument. It may be a bare name, or it may be a device-style path ending in the name. So an entry matches when its name equals the requested string, or equals the part after the last slash. When several entries match, I take the last one, which keeps the old "last wins" rule among true matches. When nothing matches but exactly one entry was parsed, I still return it. The remote query was already scoped to that name, and an output of one line is the common case that works today; refusing it over a spelling difference would be a regression. Only when no entry was parsed, or several were and none matches, does the result become null, with a trace naming how many were found when there are several.

The volume line keeps its id lookup through GenericUtil.getNextStrNoCase on the same line text with the key "guid=". That call sat inside the old catch (Exception e). I do not know whether it declares a checked exception, so I keep it wrapped in a try that catches Exception and rethrows StorageException 7001. Whatever it throws therefore ends up as the same error code as before. The token-count check runs before it, using countTokens, so a one-token line fails with 7001 as it did. The cause is now a NoSuchElementException that states the expected field count and quotes the line, instead of one thrown from deep inside the tokenizer. The disk group check works the same way with a threshold of six, which matches the six nextToken calls, so lines with extra tokens are still accepted and the extras ignored.

There is one subtle ordering change. The 7001 check now happens per line before any object is built, and the constructors of sVXDGInfo and sVXVLInfo sit outside any catch. Previously an exception from those constructors would also have become 7001. With non-null string arguments they probably do not throw, so I accept that. In the old volume loop a null id from the guid lookup was simply passed on, and that still happens.

Null output is handled too. The splitting moves into splitVXOutput, which returns an empty array for null. Under vfyCode 0 the output is presumably non-null, but the old code would have thrown a NullPointerException outside the try in that case, and treating it as "no lines" fits the new rule that nothing to parse means no entries.

The comments need updating. The block comment claiming that a blank line or empty output raises 7001 becomes false. So do the comment that a short volume line throws "here", the by-name javadoc saying the name does not filter, and the volume lookup javadoc saying the name is used only in trace text. The old local variables currLine, name, dgid, vlid and the info holders at the top of the list methods become unused once parsing moves to the per-line helpers, so they go. The trace line "The last line caused an exception" changes to messages that quote the offending line, which is more useful when reading traces.

An example with the current lines: a successful disk group query whose output is the empty string gives resultLines of one empty element. The first nextToken throws, and the caller gets StorageException 7001. With the new lines that element has no tokens and is skipped. retSet stays empty, so the list form returns an empty Vector, and the lookup traces "Could not find" and returns null.

A second example: output "dg dgA enabled x y id1\ndg dgB enabled x y id2" looked up by name "dgA". Today both lines parse, the ERROR trace fires, and dgB with id2 is returned. With the new lines the names Vector holds dgA and dgB, findVXEntry scans from the end and finds dgA at index 0, and dgA with id1 is returned. Looking up "/dev/vx/dsk/dgA" gives the same result through the last-path-component rule. Looking up "dgC" against those two lines gives null and a trace that none of the 2 found matches.

Tests should pin down several cases: empty output and output with inner blank lines giving no error; a five-token disk group line and a one-token volume line still raising 7001; the exact and last-component matches; the single-entry fallback; null when several entries exist and none matches; and last-wins among duplicate names. The list form through parseInfoResult with type 3 or 4 should return the same Vectors as today for well-formed, non-blank output.

@@ -484,13 +484,17 @@
       parses all disk groups from the return set of results
     */
     private void parseVXDGInfo(RemoteExecCommand cmd, String node, Vector retSet) throws StorageException{
-	
-	// Appends one sVXDGInfo per output line. A nonzero exit code returns early and leaves retSet
-	// unchanged, without raising an exception.
-	String currLine = null;
-	String name = null;
-	String dgid = null;
-	sVXDGInfo dginfo = null;
+	parseVXDGInfo(cmd, node, retSet, null);
+    }
+
+    /*
+      parses all disk groups and, when names is not null, records each parsed name at the same
+      index as its entry in retSet
+    */
+    private void parseVXDGInfo(RemoteExecCommand cmd, String node, Vector retSet, Vector names) throws StorageException{
+	
+	// Appends one sVXDGInfo per non-blank output line. A nonzero exit code returns early and
+	// leaves retSet unchanged, without raising an exception.
 	
 	VerificationCommand vfyCmd = (VerificationCommand )cmd;
 	int vfyCode = vfyCmd.getVfyCode();
@@ -506,40 +510,54 @@
 	    Trace.out ("parseVXVLInfo " + node);
 	}
 
-	// Every line must carry at least six whitespace-separated tokens. A shorter or blank line,
-	// including the single empty element that empty output splits into, raises
-	// NoSuchElementException, which is rethrown as StorageException 7001.
-	String[] resultLines = output.split("\n");
+	// Blank lines, including the single empty element that empty output splits into, are
+	// skipped. Any other line must carry at least six whitespace-separated tokens, or the whole
+	// parse fails with StorageException 7001.
 	if (Trace.isLevelEnabled(1))
 	    Trace.out("parseVXDGInfo " + node);
-	try {
-	    
-	    for (int i = 0; i < resultLines.length; i++) {
-		currLine = resultLines[i];
-		StringTokenizer stLine = new StringTokenizer(currLine);
-		// Token layout traced: for "a b c d e f", the name is b, tokens a, c, d and e are skipped,
-		// and the disk group id is f.
-		stLine.nextToken(); // getting rid of "dg".
-		name = stLine.nextToken();
-		stLine.nextToken(); // usetype attribute..
-		stLine.nextToken(); // state attribute..
-		stLine.nextToken(); // status attribute..
-		dgid = stLine.nextToken();
-		
-		dginfo = new sVXDGInfo(name, node, dgid);
-		Trace.out("_st_:added " + dginfo);
-		retSet.add(dginfo);
-			
-	    }
-	} catch (Exception e) {
-	    Trace.out("The last line caused an exception: " + name);
-	    throw new StorageException("7001", e);
-	}
-    }
-
-    /**
-     * The name argument does not filter entries. The result is the last entry parsed, or null when
-     * none was, and more than one entry is only logged.
+	String[] resultLines = splitVXOutput(output);
+	for (int i = 0; i < resultLines.length; i++) {
+	    String[] fields = parseVXDGLine(resultLines[i]);
+	    if (null == fields) {
+		continue;
+	    }
+	    sVXDGInfo dginfo = new sVXDGInfo(fields[0], node, fields[1]);
+	    Trace.out("_st_:added " + dginfo);
+	    retSet.add(dginfo);
+	    if (null != names) {
+		names.add(fields[0]);
+	    }
+	}
+    }
+
+    /*
+     * Reads the name and the disk group id of one line, or returns null for a blank line.
+     */
+    private String[] parseVXDGLine(String line) throws StorageException {
+	StringTokenizer stLine = new StringTokenizer(line);
+	if (!stLine.hasMoreTokens()) {
+	    return null;
+	}
+	if (stLine.countTokens() < 6) {
+	    Trace.out("The line has too few fields for a disk group: '" + line + "'");
+	    throw new StorageException("7001",
+		new NoSuchElementException("expected 6 fields in '" + line + "'"));
+	}
+	// Token layout traced: for "a b c d e f", the name is b, tokens a, c, d and e are skipped,
+	// and the disk group id is f.
+	stLine.nextToken(); // getting rid of "dg".
+	String name = stLine.nextToken();
+	stLine.nextToken(); // usetype attribute..
+	stLine.nextToken(); // state attribute..
+	stLine.nextToken(); // status attribute..
+	String dgid = stLine.nextToken();
+	return new String[] {name, dgid};
+    }
+
+    /**
+     * Returns the disk group whose parsed name equals name, or equals its last path component.
+     * When several entries match, the last one wins. When none matches, a single parsed entry is
+     * still returned, since the query was scoped to name; otherwise the result is null.
      */
     private sVXDGInfo parseVXDGInfo(RemoteExecCommand cmd, String node, String name) throws StorageException {
 	Vector retSet = new Vector();
@@ -549,14 +567,20 @@
 	if (Trace.isLevelEnabled(1)) 
 	    Trace.out("parseVXDGInfo : node=" + node + "name=" + name);
 
-	// Parse all disk groups in the output and take the last one.
-	parseVXDGInfo (cmd, node, retSet);
-
-	if (retSet.size() > 1) {
-	    Trace.out("ERROR : More than 1 DG found with name = " + name);
-	}
-	
-	dginfo = retSet.isEmpty() ? null : (sVXDGInfo ) retSet.lastElement();
+	// Parse all disk groups in the output and pick the one whose name matches.
+	Vector names = new Vector();
+	parseVXDGInfo (cmd, node, retSet, names);
+
+	int match = findVXEntry(names, name);
+	if (match < 0 && retSet.size() == 1) {
+	    // The query was already scoped to this name, so a lone entry is still the answer.
+	    match = 0;
+	}
+	if (match < 0 && retSet.size() > 1) {
+	    Trace.out("ERROR : None of the " + retSet.size() + " DGs found has name = " + name);
+	}
+	
+	dginfo = (match < 0) ? null : (sVXDGInfo ) retSet.elementAt(match);
 
 	if ( dginfo == null ) {
 	    Trace.out("_st_:Could not find " + name + " in resultLines: ");
@@ -567,16 +591,17 @@
 	return dginfo;
     }
 
-    /**
-     * Appends one sVXVLInfo per output line. The name is the second token, and the id is whatever
-     * GenericUtil finds after the case-insensitive key "guid=" anywhere on the line.
-     */
     private void parseVXVLInfo (RemoteExecCommand cmd, String node, Vector retSet) throws StorageException {
-	
-	String currLine = null;
-	String name = null;
-	String vlid = null;
-	sVXVLInfo vlinfo = null;
+	parseVXVLInfo(cmd, node, retSet, null);
+    }
+
+    /**
+     * Appends one sVXVLInfo per non-blank output line. The name is the second token, and the id is
+     * whatever GenericUtil finds after the case-insensitive key "guid=" anywhere on the line. When
+     * names is not null, each parsed name is recorded at the same index as its entry in retSet.
+     */
+    private void parseVXVLInfo (RemoteExecCommand cmd, String node, Vector retSet, Vector names) throws StorageException {
+	
 	
 	VerificationCommand vfyCmd = (VerificationCommand )cmd;
 	int vfyCode = vfyCmd.getVfyCode();
@@ -594,31 +619,81 @@
 	    Trace.out ("parseVXVLInfo " + node);
 	}
 
-	String[] resultLines = output.split("\n");
+	// Blank lines are skipped; any other line with fewer than two tokens fails the whole parse
+	// with StorageException 7001.
+	String[] resultLines = splitVXOutput(output);
+	for (int i = 0; i < resultLines.length; i++) {
+	    String[] fields = parseVXVLLine(resultLines[i]);
+	    if (null == fields) {
+		continue;
+	    }
+	    sVXVLInfo vlinfo = new sVXVLInfo(fields[0], node, fields[1]);
+	    Trace.out("_st_:added " + vlinfo);
+	    retSet.add(vlinfo);
+	    if (null != names) {
+		names.add(fields[0]);
+	    }
+	}
+    }
+
+    /*
+     * Reads the name (second token) and the "guid=" value of one volume line, or returns null
+     * for a blank line.
+     */
+    private String[] parseVXVLLine(String line) throws StorageException {
+	StringTokenizer stLine = new StringTokenizer(line);
+	if (!stLine.hasMoreTokens()) {
+	    return null;
+	}
+	if (stLine.countTokens() < 2) {
+	    Trace.out("The line has too few fields for a volume: '" + line + "'");
+	    throw new StorageException("7001",
+		new NoSuchElementException("expected at least 2 fields in '" + line + "'"));
+	}
+	stLine.nextToken(); // skipping the record type.
+	String name = stLine.nextToken();
+	String vlid;
 	try {
-	    
-	    for (int i = 0; i < resultLines.length; i++) {
-		currLine = resultLines[i];
-		StringTokenizer stLine = new StringTokenizer(currLine);
-		// A line with fewer than two tokens throws here, and the catch below rethrows it as
-		// StorageException 7001.
-		stLine.nextToken(); // skipping the record type.
-		name = stLine.nextToken();
-		vlid = GenericUtil.getNextStrNoCase(resultLines[i], "guid=", null);
-		
-		vlinfo = new sVXVLInfo(name, node, vlid);
-		Trace.out("_st_:added " + vlinfo);
-		retSet.add(vlinfo);
-	    }
+	    vlid = GenericUtil.getNextStrNoCase(line, "guid=", null);
 	} catch (Exception e) {
-	    Trace.out("The last line caused an exception: " + name);
+	    Trace.out("The line caused an exception: " + name);
 	    throw new StorageException("7001", e);
 	}
-    }
-
-    /**
-     * Like the disk group lookup, this parses every volume line and returns the last one or null;
-     * name is used only in trace text.
+	return new String[] {name, vlid};
+    }
+
+    /*
+     * Splits command output into lines; null output gives no lines.
+     */
+    private static String[] splitVXOutput(String output) {
+	if (null == output) {
+	    return new String[0];
+	}
+	return output.split("\n");
+    }
+
+    /*
+     * Returns the index of the last parsed name that equals the requested name, or equals the
+     * part of it after the last slash, or -1 when none does.
+     */
+    private static int findVXEntry(Vector names, String requested) {
+	if (null == requested) {
+	    return -1;
+	}
+	String lastPart = requested.substring(requested.lastIndexOf('/') + 1);
+	for (int i = names.size() - 1; i >= 0; i--) {
+	    String entryName = (String) names.elementAt(i);
+	    if (requested.equals(entryName) || lastPart.equals(entryName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Like the disk group lookup: returns the volume whose parsed name equals name, or equals its
+     * last path component, the last such entry when several match, a single parsed entry when none
+     * matches, and otherwise null.
      */
     private sVXVLInfo parseVXVLInfo(RemoteExecCommand cmd, String node, String name) throws StorageException {
 	Vector retSet = new Vector();
@@ -629,13 +704,19 @@
 	    Trace.out ("parseVXVLInfo by name: node=" + node + ", name=" + name);
 
 	
-	parseVXVLInfo (cmd, node, retSet);
-	
-	if (retSet.size() > 1) {
-	    Trace.out ("ERROR : Found more than one entry for " + name);
-	}
-
-	vlinfo = retSet.isEmpty() ? null : (sVXVLInfo) retSet.lastElement();
+	Vector names = new Vector();
+	parseVXVLInfo (cmd, node, retSet, names);
+	
+	int match = findVXEntry(names, name);
+	if (match < 0 && retSet.size() == 1) {
+	    // The query was already scoped to this name, so a lone entry is still the answer.
+	    match = 0;
+	}
+	if (match < 0 && retSet.size() > 1) {
+	    Trace.out ("ERROR : None of the " + retSet.size() + " entries found has name " + name);
+	}
+
+	vlinfo = (match < 0) ? null : (sVXVLInfo) retSet.elementAt(match);
 	if (vlinfo == null) {
 	    Trace.out("_st:could not find " + name + " in lines : ");
 
